The follow and like buttons on a video page act on the wrong item when the server answers late. Both server callbacks look the item up by the position the page had when it was bound, and they redraw the holder that was captured then. If the feed is refreshed or replaced before the answer comes back, the result lands on a different video. That video's like count is changed and the wrong id is broadcast. If the list has become shorter, the app can crash. If the page has been recycled, a stranger's page is redrawn. The answer should always apply to the video that was tapped, and only a page still showing that video should change on screen.

Today `initListener` receives the position that was current at bind time, and every click handler reads `mList.get(position)`. For the quick handlers such as share, gift and comment, that lookup happens at tap time. It is only as stale as the last bind, which the class already accepts. The follow and like handlers are different. They start a request with `HttpApiUserController.setAtten` or `HttpApiAppShortVideo.shortVideoZan`, and their callbacks read `mList.get(position)` again when the answer arrives. They also write into `holder1.binding`. By then the list may have been cleared and refilled through `setData` or `clearData`. It may have been swapped out entirely by `updateData`, or the holder may have been rebound to another page.

Here is one concrete case under the present code. The user taps like on position 2, which is a video with isLike 0 and 9 likes. The feed then gets refreshed with a new list before the response returns. The callback flips isLike on whatever now sits at index 2 and moves that video's likes by one. It redraws the captured holder and posts a `VideoZanEvent` whose shortVideoId is the other video's id. If the refresh left fewer than three items, `mList.get(2)` throws inside the callback. The follow callback has the same shape. It also reads `mList.get(position).userId` for every author match while looping, so the wrong author's items get their follow state rewritten.

The fix is to take the item once, at tap time, and let the callbacks keep that reference. Resolving it at tap time is correct, because the tap itself is made on the page as it is bound. The request already goes out with `mList.get(position).id` or `.userId` taken at that moment. After the change, the callback updates `bean.isLike`, `bean.likes` and `bean.isAttention` on the tapped object. It builds the event from `bean.id`, and it matches authors by `bean.userId`. With the example above, the tapped video becomes isLike 1 with 10 likes, and the event carries its id. The video now at index 2 is untouched.

For the views, I need to know whether the holder still shows the tapped item. Checking only that the captured position still matches would not catch a list that was replaced in place. I will add a small private check, `isBoundTo`. It asks the holder for its current adapter position, rejects `RecyclerView.NO_POSITION` and out-of-range values, and compares the item at that position by identity with the captured bean. Only then does the callback touch `tvFollow`, `ivLike` or `tvLikeNum`. If the check fails, the data is still correct, and the page shows it on its next full or payload bind. The payload bind already reads `isLike` and `likes` from the list.

I prefer this to switching every handler to `holder.getAdapterPosition()` at tap time. That would not solve the callback problem, because the position can still move while the request is in flight. It would also touch handlers that have no async gap. Keeping the change to the two asynchronous handlers matches the purpose.

There are edge cases. After `updateData` hands the adapter a different list whose elements are new objects, the tapped bean is no longer in `mList`. The state change then lives only on the old object, and the view is not redrawn. That is better than mutating an unrelated element, and the event still reports the correct video, so listeners probably resync from it. `setItemData` replacing the item with a fresh dto has the same effect, and the fresh dto presumably already carries the server's state. I leave the behaviour of flipping like state regardless of the response code as it is. That is a separate question, and the existing comment documents it.

The Javadoc on `initListener` claims every handler reads mList at the captured index, which will no longer be true for follow and like. I will reword it and note the tap-time capture next to the like handler's comment. Nothing public changes. The `OnItemVideoPlayListener` calls, `getItem` and the `ViewHolder.binding` field stay the same.

A test should bind two pages, start a like on position 1, and call `setData` with a different list before completing the callback. Position 1's new item must keep its likes and like icon, and the posted event must carry the original id. A second case should shrink the list to one item before the callback and assert that no exception is thrown.

@@ -377,8 +377,10 @@
     }
 
     /**
-     * Every handler reads mList at the captured index. Changes that shift items therefore need a
-     * notify so the listeners are rebound to the right entries.
+     * Handlers read mList at the captured index when tapped. Changes that shift items therefore
+     * need a notify so the listeners are rebound to the right entries. Follow and like take their
+     * item at tap time and keep it for the server callback, so a late answer never lands on
+     * another item.
      */
     private void initListener(ViewHolder holder1, final int position) {
         //购买观看
@@ -409,25 +411,28 @@
             }
             // The follow request is sent only when isLoginWithJump returns true.
             if (HttpClient.isLoginWithJump()) {
+                final ApiShortVideoDto bean = mList.get(position);
                 // A follow state of 0 sends 1 (follow). Any other value sends 0 (unfollow).
                 int iAttent = 0;
-                if (mList.get(position).isAttention == 0) {
+                if (bean.isAttention == 0) {
                     iAttent = 1;
                 }
                 final int finalIAttent = iAttent;
-                HttpApiUserController.setAtten(iAttent, mList.get(position).userId, (code, msg, info) -> {
+                HttpApiUserController.setAtten(iAttent, bean.userId, (code, msg, info) -> {
                     // State changes only on code 200. The same value is then copied to every item
                     // by the same author, so that author's other pages show it the next time they
-                    // are bound.
+                    // are bound. The button is redrawn only if the holder still shows this item.
                     if (code == 200) {
-                        mList.get(position).isAttention = finalIAttent;
-                        if (mList.get(position).isAttention == 0) {
-                            holder1.binding.tvFollow.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.binding.tvFollow.setVisibility(View.INVISIBLE);
+                        bean.isAttention = finalIAttent;
+                        if (isBoundTo(holder1, bean)) {
+                            if (bean.isAttention == 0) {
+                                holder1.binding.tvFollow.setVisibility(View.VISIBLE);
+                            } else {
+                                holder1.binding.tvFollow.setVisibility(View.INVISIBLE);
+                            }
                         }
                         for (ApiShortVideoDto dto : mList) {
-                            if (dto.userId == mList.get(position).userId) {
+                            if (dto.userId == bean.userId) {
                                 dto.isAttention = finalIAttent;
                             }
                         }
@@ -444,25 +449,28 @@
             if (HttpClient.isLoginWithJump()) {
                 // The callback flips isLike whatever the response code and moves likes by one. For
                 // example, isLike 0 with 9 likes becomes isLike 1 with 10. The new state is then
-                // broadcast as a VideoZanEvent.
-                HttpApiAppShortVideo.shortVideoZan(mList.get(position).id, (code, msg, info) -> {
-                    if (mList.get(position).isLike == 0) {
-                        mList.get(position).isLike = 1;
+                // broadcast as a VideoZanEvent. The item is taken when the tap happens, and the
+                // page views change only if the holder still shows that item.
+                final ApiShortVideoDto bean = mList.get(position);
+                HttpApiAppShortVideo.shortVideoZan(bean.id, (code, msg, info) -> {
+                    if (bean.isLike == 0) {
+                        bean.isLike = 1;
                     } else {
-                        mList.get(position).isLike = 0;
+                        bean.isLike = 0;
                     }
-                    if (mList.get(position).isLike == 0) {
-                        holder1.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_01);
-                        mList.get(position).likes = mList.get(position).likes - 1;
+                    if (bean.isLike == 0) {
+                        bean.likes = bean.likes - 1;
                     } else {
-                        holder1.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_15);
-                        mList.get(position).likes = mList.get(position).likes + 1;
+                        bean.likes = bean.likes + 1;
                     }
-                    holder1.binding.tvLikeNum.setText(StringUtil.toWan(mList.get(position).likes));
+                    if (isBoundTo(holder1, bean)) {
+                        holder1.binding.ivLike.setImageResource(bean.isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
+                        holder1.binding.tvLikeNum.setText(StringUtil.toWan(bean.likes));
+                    }
                     VideoZanEvent event = new VideoZanEvent();
-                    event.shortVideoId = mList.get(position).id;
-                    event.isLike = mList.get(position).isLike;
-                    event.zanNumber = mList.get(position).likes;
+                    event.shortVideoId = bean.id;
+                    event.isLike = bean.isLike;
+                    event.zanNumber = bean.likes;
                     EventBus.getDefault().post(event);
                 });
             }
@@ -533,6 +541,15 @@
     }
 
     /**
+     * Tells whether the holder still shows the given item, so a late server callback does not
+     * draw another item's state onto a recycled or refreshed page.
+     */
+    private boolean isBoundTo(ViewHolder holder, ApiShortVideoDto dto) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mList.size() && mList.get(current) == dto;
+    }
+
+    /**
      * Keeps the generated binding so the bind code can reach every view by field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
